When a nested codec built on first use cannot be constructed, the artist page configuration writer has already opened its JSON object, leaving the caller with half-written output. Such failures, and a null configuration, should surface before anything is written. Successful output must stay the same.

The cast at the top of accept is placed so that a wrong type fails before beginObject and the writer stays clean. The lazily built codecs have no such protection. The comment above albumsStyle says styleCodec is built on the first call that gets that far, which is deep inside an open object. If its supplier throws there, the exception leaves the writer with an opened object, many finished keys and one name without a value. A caller sharing that writer with an enclosing document cannot easily recover.

I want every codec the configuration needs to exist before beginObject. Catching the failure later and closing the object would be worse, because it would yield JSON that looks complete but lacks keys. Building all the codecs in the constructor would give up the laziness the class is designed around. Calling getValue() ahead of beginObject keeps the Lazy fields, and the later calls simply return the same instances. The codecs for landscapeHeader and appearanceConfiguration are optional, so I force those only when their field is non-null; otherwise a configuration that never uses one could fail because of it.

Take a first call with albumsStyle null and a styleCodec supplier that throws. Today the writer receives the opening brace, showAlbums and everything after it up to the topTracksStyle name, and then the exception escapes. With the change the same exception escapes and the writer has received nothing. A null value shifts too: it passes the cast, and today it fails with a NullPointerException at settings.showAlbums, after the brace and the first name. It will fail with the same exception type at settings.landscapeHeader, before the brace.

Key order and values do not move, since no writer call changes. The comment on when styleCodec is built becomes wrong and needs rewording. A test should use a recording writer to pin down that a failing codec leaves it untouched, and that null optional fields leave their codecs unbuilt.

@@ -55,6 +55,19 @@
         // A value of any other type fails this cast with ClassCastException before beginObject, so
         // nothing is written.
         ArtistPageConfiguration settings = (ArtistPageConfiguration) value;
+        // Builds every lazy codec this configuration needs while the writer is still untouched, so
+        // a codec that cannot be constructed fails the call before beginObject instead of leaving
+        // a half-written object. headerCodec and styleCodec serve every configuration; the other
+        // two are built only when their field is set. The getValue() calls further down return the
+        // instances built here.
+        headerCodec.getValue();
+        styleCodec.getValue();
+        if (settings.landscapeHeader != null) {
+            landscapeHeaderCodec.getValue();
+        }
+        if (settings.appearanceConfiguration != null) {
+            appearanceCodec.getValue();
+        }
         // Keys come out in exactly the order of the calls below, and each name call is followed by
         // exactly one value write, null included.
         writer.beginObject();
@@ -132,9 +145,9 @@
         } else {
             ((ValueSink3) appearanceCodec.getValue()).accept(writer, settings.appearanceConfiguration);
         }
-        // albumsStyle and topTracksStyle reach the same styleCodec instance; topTracksStyle is
-        // handed over without a null check, so styleCodec is built on the first call that gets
-        // this far, whatever albumsStyle holds.
+        // albumsStyle and topTracksStyle reach the same styleCodec instance, which is already built
+        // before beginObject. topTracksStyle is handed over without a null check, so styleCodec is
+        // needed whatever albumsStyle holds.
         writer.name("albumsStyle");         if (settings.albumsStyle == null) {
             writer.nullValue();
         } else {
